The phone verification screen loses its place whenever it is recreated, for example on rotation. When opened for an immediate send, it requests a fresh code again. When opened with a code to check, it verifies again. After a manual send it falls back to the send layout and reopens the number picker. The resend countdown restarts, vanishes, or keeps ticking on the old screen, and it is written out three times. A recreated screen should show the same layout, number and remaining wait. It should repeat no request, and no countdown should outlive the screen.

Today the resend wait is built in three places in initGlobal. The view type "1" branch has one, the send button listener has another and the resend listener has a third. Each creates an anonymous CountDownTimer(30000, 1000) in a local called waitTimer and starts it. Nothing keeps a reference to any of them, so nothing can cancel them. Their callbacks hold on to mTimeCounter and mButtonReSend of the instance that created them. When the activity finishes, whether after a successful Login or UpdateLogin, through the wrong-number link or through a configuration change, the timer keeps running for whatever is left of its 30 seconds. It keeps writing to views of a dead activity and keeps that activity reachable.

Recreation is the larger problem. onCreate and initGlobal never look at savedInstanceState. With a "viewType" extra of "1", every new instance fills the field from the stored number, runs GetOTP again and starts a fresh 30-second timer. Rotating the phone therefore asks the server for another code and resets the wait. The "otp" extra works the same way: each recreation runs VerifyOTP again with the same code. Without a view type, initGlobal shows the send layout. A user who already got the verify layout from a successful GetOTP is thrown back to the send step, and the countdown label is empty. The phone field is also still empty at the moment initGlobal checks it, because EditText text comes back only in onRestoreInstanceState, after onCreate. So showHintPhone opens the picker again over a number the user already chose.

Several timers can also run at once today. If GetOTP fails, the send layout stays up and the first timer keeps going. A second press of send starts a second timer. Both write the label, and the older one's onFinish clears it and enables resend while the newer one is still counting. The newer timer's next onTick disables resend again, so the state flickers.

My plan is to put the countdown behind one place. A single mResendTimer field replaces the three locals. startResendCountdown(long) cancels any running timer before it creates a new one with the given length and a RESEND_TICK_MS interval. cancelResendCountdown cancels it and clears the field, and onDestroy calls it. The onTick body stays exactly as it is today: whole seconds by integer division, "00:0" padding under 10, resend disabled on every tick. onFinish still clears the label and enables resend, and it now also clears the field and the deadline. So 25400 ms still shows "00:25" and 7900 ms still shows "00:07".

To survive recreation, I record the deadline and not the remaining milliseconds. When the timer starts, mResendDeadline is set to SystemClock.elapsedRealtime() plus the length. In onSaveInstanceState I store that deadline if a timer is running, or 0 if not. I also store whether mLayoutVerify is visible and the text of the phone field. On restore, the remaining wait is the deadline minus the current elapsedRealtime. That way the time the activity spent being recreated is already counted, which a stored remaining value would ignore. elapsedRealtime does not jump with wall-clock changes. A saved state does not outlive a reboot, so the clock base stays valid.

Another option would be to keep the three inline timers and store their remaining time from onTick. That leaves the duplication and still has no cancel handle, so the leak on finish stays. I could also declare configChanges in the manifest so rotation never recreates the activity. That is outside this file, and it does not cover other recreations such as a language change or process restore. So the state handling belongs here.

initGlobal now takes the bundle, and onCreate passes it through. After the views are bound and "userId" is parsed, a local restored flag chooses the path. With a bundle, restoreVerificationState runs. It puts the saved number back in the field and shows the verify or send layout as it was. For the verify layout it rebuilds the "verification sent" text from that number, in the same shape GetOTP's success branch uses. It then restarts the countdown for the remaining time, or clears the label and enables resend when the deadline has passed. Without a bundle, the existing viewType logic runs unchanged, except that its timer is now startResendCountdown(RESEND_WAIT_MS). RESEND_WAIT_MS is 30000, so new screens behave as before.

The "otp" branch in onCreate now needs savedInstanceState to be null as well, and showHintPhone is skipped when restored is true. Neither request nor picker is repeated. The field gets its number back from the bundle in any case.

Now some examples with values. Say a user opens with viewType "1" and rotates 12 seconds in. Today the new instance runs GetOTP again, shows the progress dialog, and its first tick shows "00:29". The old timer is still running on the old views. With the change, the saved deadline is about 18 seconds away. If recreation takes 0.5 seconds, the restored timer starts with 17500 ms and the label shows "00:17". No request is sent. Now say a user typed a number, pressed send, got Error 0, and rotates at second 25. Today they see the send layout, the picker pops up and the countdown is gone. With the change, they see the verify layout with their number, and about 5 seconds are left, shown as "00:04" or "00:05". If they rotate after the wait ended, the saved deadline is 0. The restore path then clears the label and enables resend.

Some edge cases. onSaveInstanceState can run after a NumberFormatException from "userId" has cut initGlobal short. In that case the views are already bound, because they are found before "userId" is parsed, but I still guard the layout and field reads. The deadline is a plain long and is always safe to write. The "viewType" parse in onCreate and the "tab_type" read stay as they are, so mReturn still travels with the wrong-number link. In the restore path, a NumberFormatException from "userId" still skips the rest of initGlobal, as it does now. A running GetOTP or VerifyOTP at the moment of recreation still reports to the old instance. Fixing that needs retained tasks, which is a separate change. My scope is only to stop starting duplicate requests.

The class comment gets a sentence about recreation. The comment on the "otp" branch and the comment on the hint picker condition have to mention the restored case, or they become false. The detailed tick-formatting comment moves from the view type branch to the javadoc of startResendCountdown, where the code now lives. The comment on the send listener still holds: the countdown still starts when the request is sent, whatever GetOTP returns. The resend comment's "restarts the 30-second countdown" also still holds.

Nothing a server or stored preference depends on changes. The URLs, parameters, response handling and saved preferences stay as they are. The bundle keys are private to this activity, and the SBSignInUpActivity launcher builds its intent the same way as before.

A test should check several things. A fresh launch with viewType "1" runs GetOTP once and shows "00:29" first. Recreating it runs no further GetOTP and continues from the saved deadline. Recreation after a successful send keeps the verify layout and the number, and it does not open the hint picker. A deadline already in the past leaves resend enabled with an empty label. Pressing send twice leaves only one timer, and resend stays disabled until it ends. After finish, no tick touches the destroyed views.

@@ -5,7 +5,9 @@
  * with a 30-second countdown that gates the resend button. VerifyOTP checks the entered code, then
  * starts UpdateLogin when a stored folder id exists, or Login with type "signup" when it does not.
  * On success, both save the phone, password, pass-key flag, folder size and folder id to
- * preferences and close the activity.
+ * preferences and close the activity. When the activity is recreated, the visible layout, the
+ * phone number and the remaining resend wait are restored, and no code request, verification or
+ * hint picker is repeated. The resend countdown is cancelled when the activity is destroyed.
  */
 package com.drasara.mybox;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +73,26 @@
      * matches to recognise the hint picker's result.
      */
     private static final int RC_HINT_PHONE = 11;
+    /**
+     * Length of the wait before the resend button is enabled again, and the interval between
+     * countdown label updates.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Keys used to carry the verification progress across activity recreation.
+     */
+    private static final String STATE_VERIFY_VISIBLE = "state_verify_visible";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The single running resend countdown, or null when none is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mResendDeadline = 0;
     private String tag = "OTPActivity";
     private EditText mEditTextPhoneNumber;
     private EditText mEditTextCode;
@@ -110,10 +133,10 @@
             mContext = OTPActivity.this;
             setupActionbar();
             setupHintNumber();
-            initGlobal();
+            initGlobal(savedInstanceState);
             // An "otp" extra starts verification at once with the stored phone number and the
-            // supplied code, skipping manual entry.
-            if (getIntent().hasExtra("otp")) {
+            // supplied code, skipping manual entry. A recreated instance does not verify again.
+            if (savedInstanceState == null && getIntent().hasExtra("otp")) {
                 new VerifyOTP().execute(Utility.getPhoneNumber(mContext), getIntent().getExtras().getString("otp"));
             }
             if (getIntent().hasExtra("viewType")) {
@@ -202,6 +225,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         if (sOTPActivity == this) {
             sOTPActivity = null;
         }
@@ -209,11 +233,95 @@
     }
 
     /**
-     * Binds the views, picks the starting layout from the "viewType" extra, and wires the send,
-     * resend, verify and wrong-number actions. It opens the hint picker when no number is
-     * prefilled.
-     */
-    private void initGlobal() {
+     * Records which layout is showing, the number in the phone field and when the resend
+     * countdown ends, so a recreated instance can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutVerify != null) {
+            outState.putBoolean(STATE_VERIFY_VISIBLE, mLayoutVerify.getVisibility() == View.VISIBLE);
+        }
+        if (mEditTextPhoneNumber != null) {
+            outState.putString(STATE_PHONE, mEditTextPhoneNumber.getText().toString());
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, mResendTimer != null ? mResendDeadline : 0);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length in RESEND_TICK_MS
+     * ticks. onTick turns remaining milliseconds into whole seconds by integer division and pads
+     * single digits. For example, 25400 ms gives 25 and "00:25", and 7900 ms gives 7 and
+     * "00:07". Resend stays disabled until onFinish clears the label and enables it.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mResendTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                if (sec < 10) {
+                    mTimeCounter.setText("00:0" + sec);
+                } else {
+                    mTimeCounter.setText("00:" + sec);
+                }
+                mButtonReSend.setEnabled(false);
+            }
+
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                mTimeCounter.setText("");
+                mButtonReSend.setEnabled(true);
+
+            }
+        };
+
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer touches the views.
+     */
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the number and the layout that were showing, and resumes the resend countdown
+     * for whatever time is left. A countdown that ended meanwhile leaves resend enabled.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_PHONE, "");
+        mEditTextPhoneNumber.setText(phone);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE, false)) {
+            mLayoutSendVerification.setVisibility(View.GONE);
+            mLayoutVerify.setVisibility(View.VISIBLE);
+            mTextViewEnterVerificationText.setText(getString(R.string.verification_sent_description) + " "
+                    + phone + " .");
+        } else {
+            mLayoutSendVerification.setVisibility(View.VISIBLE);
+            mLayoutVerify.setVisibility(View.GONE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            mTimeCounter.setText("");
+            mButtonReSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Binds the views, picks the starting layout from the saved state when the activity is
+     * recreated or from the "viewType" extra otherwise, and wires the send, resend, verify and
+     * wrong-number actions. It opens the hint picker when no number is prefilled on a fresh start.
+     */
+    private void initGlobal(Bundle savedInstanceState) {
         mEditTextPhoneNumber = findViewById(R.id.edittext_phoneNo);
         mEditTextCode = findViewById(R.id.edittext_code);
         mButtonVerify = findViewById(R.id.button_verify);
@@ -230,7 +338,11 @@
             mUserId = Integer.parseInt(getIntent().getStringExtra("userId"));
         }
 
-        if (getIntent().hasExtra("viewType")) {
+        // A recreated instance continues from its saved state and does not request a code again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreVerificationState(savedInstanceState);
+        } else if (getIntent().hasExtra("viewType")) {
             try {
                 int viewType = Integer.parseInt(getIntent().getStringExtra("viewType"));
                 // View type 1 means a code should go to the stored number immediately: the field
@@ -246,30 +358,7 @@
                     mLayoutVerify.setVisibility(View.VISIBLE);
                     mTextViewEnterVerificationText.setText(getString(R.string.verification_sent_description) + " "
                             + mEditTextPhoneNumber.getText().toString() + " .");
-                    // Counts 30 seconds in 1-second ticks. onTick turns remaining milliseconds
-                    // into whole seconds by integer division and pads single digits. For example,
-                    // 25400 ms gives 25 and "00:25", and 7900 ms gives 7 and "00:07". Resend stays
-                    // disabled until onFinish clears the label and enables it.
-                    CountDownTimer waitTimer = new CountDownTimer(30000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            long sec = millisUntilFinished / 1000;
-                            if (sec < 10) {
-                                mTimeCounter.setText("00:0" + sec);
-                            } else {
-                                mTimeCounter.setText("00:" + sec);
-                            }
-                            mButtonReSend.setEnabled(false);
-                        }
-
-                        public void onFinish() {
-                            mTimeCounter.setText("");
-                            mButtonReSend.setEnabled(true);
-
-                        }
-                    };
-
-                    waitTimer.start();
+                    startResendCountdown(RESEND_WAIT_MS);
                 } else {
                     mLayoutSendVerification.setVisibility(View.VISIBLE);
                     mLayoutVerify.setVisibility(View.GONE);
@@ -296,27 +385,8 @@
                         new GetOTP().execute(mEditTextPhoneNumber.getText().toString().trim());
                         // The countdown starts as soon as the request is sent, whatever the
                         // request's outcome, so resend is disabled for 30 seconds even if the send
-                        // fails.
-                        CountDownTimer waitTimer = new CountDownTimer(30000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                long sec = millisUntilFinished / 1000;
-                                if (sec < 10) {
-                                    mTimeCounter.setText("00:0" + sec);
-                                } else {
-                                    mTimeCounter.setText("00:" + sec);
-                                }
-                                mButtonReSend.setEnabled(false);
-                            }
-
-                            public void onFinish() {
-                                mTimeCounter.setText("");
-                                mButtonReSend.setEnabled(true);
-
-                            }
-                        };
-
-                        waitTimer.start();
+                        // fails. A countdown still running from an earlier send is replaced.
+                        startResendCountdown(RESEND_WAIT_MS);
                     } else {
                         mEditTextPhoneNumber.setError(mEditTextPhoneNumber.getHint().toString());
                     }
@@ -335,26 +405,7 @@
                 if (Utility.isOnline(OTPActivity.this)) {
                     if (mEditTextPhoneNumber.getText().toString().trim().length() > 0) {
                         new GetOTP().execute(mEditTextPhoneNumber.getText().toString().trim());
-                        CountDownTimer waitTimer = new CountDownTimer(30000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                long sec = millisUntilFinished / 1000;
-                                if (sec < 10) {
-                                    mTimeCounter.setText("00:0" + sec);
-                                } else {
-                                    mTimeCounter.setText("00:" + sec);
-                                }
-                                mButtonReSend.setEnabled(false);
-                            }
-
-                            public void onFinish() {
-                                mTimeCounter.setText("");
-                                mButtonReSend.setEnabled(true);
-
-                            }
-                        };
-
-                        waitTimer.start();
+                        startResendCountdown(RESEND_WAIT_MS);
                     } else {
                         mEditTextPhoneNumber.setError(mEditTextPhoneNumber.getHint().toString());
                     }
@@ -382,11 +433,12 @@
                 }
             }
         });
-        // The hint picker opens only when the field is still empty, which means view type 1 did
-        // not prefill the stored number.
+        // The hint picker opens only on a fresh start and only when the field is still empty,
+        // which means view type 1 did not prefill the stored number. A recreated instance already
+        // has its number back from the saved state.
         mEditTextPhoneNumber.setEnabled(true);
         mEditTextPhoneNumber.requestFocus();
-        if (TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString())) {
+        if (!restored && TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString())) {
             showHintPhone();
         }
 
